Every setting of a bundle comes from one config.ini in its data directory. Site-specific values such as log level, log size or connection settings therefore have to be written into that same file. When a bundle ships an updated config.ini, those local changes get overwritten or must be merged by hand.

I want an optional local file next to it, config.local.ini, whose keys override those of config.ini. Its name should be changeable, or the feature switched off, through the key bundle.config.local.name in config.ini. Callers should be able to see which config files were actually loaded.

Today the constructor stores the data directory, logs directory and bundle name, then calls init. init builds a CXFileUtf8 for config.ini in the data directory, creates the file empty when it does not exist, and hands it to loadOneFile. loadOneFile logs the file name and runs the text through convertMultiLinesValue. It then feeds the result to Properties.load through a StringReader. That is the only source of values. Every getter, getParam, getIntParam and the logger getters built on them, reads from the table that this single load fills.

The gap is that the shipped defaults and the site's own values live in one file. A bundle that delivers a new config.ini either overwrites local tuning or forces someone to merge by hand. The method is already called loadOneFile, and Properties.load adds to whatever the table already holds. So a second load after the first is the natural place for overrides: a later load replaces keys that exist and adds new ones. No merging code is needed beyond calling loadOneFile again with another file.

I considered a few other approaches the code suggests. One is an include key that lists arbitrary further files, but that opens ordering and recursion questions this class has no reason to answer. Another is a separate Properties defaults table. getParam reads through super.get, which never looks at a defaults table, so every getter would need rewriting. A single optional override file loaded second keeps each getter exactly as it is. Its values simply win because they are put into the table last.

The file is named config.local.ini by default and sits in the same data directory, reached through the existing getConfigFile helper. Unlike config.ini, it is never created when missing. Creating it would leave an empty file behind in every installation and suggest a setting that nobody made. When it is absent, init logs that fact through the bundle logger in the same format-string style it already uses and returns. The table then holds exactly what config.ini gave, which is today's behaviour.

The name can be changed with the key bundle.config.local.name. That key is read after config.ini is loaded and before the local file is looked for. So only config.ini can choose the override file, and a value for that key inside the local file has no effect on the lookup. It still lands in the table like any other key, though, so getParam returns whatever the local file says. The name is read with getParam and the built-in default, then trimmed. Properties.load keeps trailing spaces in values, and a name like "site.ini " would otherwise point at a file that never exists.

An empty name disables the feature. A name equal to config.ini, compared without case, is treated the same way. Loading config.ini twice would be harmless, but it would be logged and reported as two files, which is misleading.

I also want callers to be able to tell what was loaded. When a bundle behaves unexpectedly, the first question is whether the local file was picked up. A new public method returns the names in load order as an unmodifiable list over a private ArrayList. That list is a final field initialised at declaration. Field initialisers run before the constructor body, so the list exists by the time init runs. ArrayList is serializable, which matters because the class extends Properties and carries a serialVersionUID.

The names are recorded in init right after each successful loadOneFile, using the names init already holds. That way nothing depends on what CXFileUtf8.getName returns beyond its use in the existing log call. If loadOneFile throws, for example on a continuation line without an equals sign, the name is not recorded. The exception still propagates out of the constructor, as it does today for config.ini.

Continuation lines need a thought. convertMultiLinesValue works on one file's text at a time, so a line starting with a quote at the very top of the local file has no previous line there. It cannot extend a value from config.ini. In that case the extracted text becomes the start of the content with no leading newline. That matches what happens today for such a line at the top of config.ini, and I leave it unchanged. I note it in a comment on loadOneFile, because someone splitting a multi-line value across the two files might expect otherwise. Each file's values must be complete in themselves.

Take config.ini holding b=2 and bundle.activity.logger.level=INFO, and a config.local.ini holding b=5 and bundle.activity.logger.level=FINE. Under the present code the local file is ignored: getParam("b") returns "2" and getLogLevel returns "INFO". With the override, config.ini is loaded first, then the local file replaces both keys. getParam("b") returns "5", getLogLevel returns "FINE", and the list of loaded names is config.ini then config.local.ini.

A second case: config.ini contains bundle.config.local.name= with nothing after the equals sign. getParam returns the empty string, not the default, because only an absent key falls back. The trimmed name is empty, so init logs that the local file is disabled and the loaded list holds only config.ini.

For the existing callers nothing moves unless a local file is actually present. X3ActivityLogger still reads the logger name, size, count and level through the same getters. The existing test expects 10, 1000000, INFO and the bundle name. Its test data directory probably holds no config.local.ini, so those assertions keep passing; that is worth confirming in the test fixture. The constructor signature, the getter names and the "Load config file %s from DataDir" message are untouched. The only new logged lines are the local file's own load message and the ones about the local file being missing or disabled.

The header comment at the top of the class describes loading exactly one file and has to be extended so it stays true. The new constant and parameter key go next to the existing ones. They sit on their own lines because their names are longer than the aligned column the others share.

A test should pin down several things. A local file overrides a key from config.ini and adds a key that config.ini lacks. Without a local file the values and the loaded list are exactly as before, and no config.local.ini is created. bundle.config.local.name pointing at another file loads that file instead. An empty value disables the override, and a value of config.ini does too. Finally, a quote line at the top of the local file does not continue a config.ini value.

@@ -4,6 +4,9 @@
  * empty. The raw text is read through CXFileUtf8, lines starting with a quote character are merged
  * into the line before them, and the result goes to Properties.load. Logger settings default to 10
  * files of 1,000,000 bytes at INFO, named after the bundle.
+ * After config.ini, an optional local file from the same directory (config.local.ini unless
+ * config.ini names another one with bundle.config.local.name, an empty name disabling it) is loaded
+ * the same way, so its keys override those of config.ini. It is never created when absent.
  */
 package com.zenvonor.x3.bridge.sdk.base;
 
@@ -12,6 +15,9 @@
 
 import java.io.File;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 import java.util.StringTokenizer;
 import java.util.logging.Level;
@@ -28,11 +34,15 @@
 	private static final String PARAM_LOG_LEVEL     = "bundle.activity.logger.level";
 	private static final String PARAM_LOG_NAME      = "bundle.activity.logger.name";
 
+	private static final String LOCAL_CONFIG_FILE_NAME  = "config.local.ini";
+	private static final String PARAM_LOCAL_CONFIG_NAME = "bundle.config.local.name";
+
 	private static final long serialVersionUID = -9053676822993407388L;
 
 	private File pBundleDataDir;
 	private File pBundleLogsDir;
 	private String pLogNamePrefix;
+	private final List<String> pLoadedFileNames = new ArrayList<String>();
 
 
 	/**
@@ -111,6 +121,24 @@
 		return pBundleDataDir;
 	}
 
+	/**
+	 * Names of the config files loaded from the data directory, in load order: config.ini first,
+	 * then the local override file when one was found and loaded.
+	 */
+	public List<String> getLoadedConfigFileNames() {
+		return Collections.unmodifiableList(pLoadedFileNames);
+	}
+
+	// Read from the values of config.ini only; trailing spaces kept by Properties.load are trimmed.
+	// An empty name, or the name of config.ini itself, disables the local file.
+	private String getLocalConfigFileName() {
+		String wName = getParam(PARAM_LOCAL_CONFIG_NAME, LOCAL_CONFIG_FILE_NAME).trim();
+		if (wName.equalsIgnoreCase(CONFIG_FILE_NAME)) {
+			return "";
+		}
+		return wName;
+	}
+
 	private void init(IX3Logger aBundleLogger) throws Exception {
 		CXFileUtf8 wFileBase = getConfigFile(CONFIG_FILE_NAME);
 		// A missing config.ini is created empty, so a first start loads no keys and every getter
@@ -119,10 +147,28 @@
 			wFileBase.createNewFile();
 		}
 		loadOneFile(aBundleLogger, wFileBase);
+		pLoadedFileNames.add(CONFIG_FILE_NAME);
+
+		// The local file is optional and never created; Properties.load puts its keys into the
+		// same table, so they replace those of config.ini.
+		String wLocalName = getLocalConfigFileName();
+		if (wLocalName.length() == 0) {
+			aBundleLogger.log("Local config file disabled by %s", PARAM_LOCAL_CONFIG_NAME);
+			return;
+		}
+		CXFileUtf8 wFileLocal = getConfigFile(wLocalName);
+		if (wFileLocal.exists() == false) {
+			aBundleLogger.log("No local config file %s in DataDir", wLocalName);
+			return;
+		}
+		loadOneFile(aBundleLogger, wFileLocal);
+		pLoadedFileNames.add(wLocalName);
 	}
 
 	private void loadOneFile(IX3Logger aBundleLogger, CXFileUtf8 aFile) throws Exception {
 		aBundleLogger.log("Load config file %s from DataDir", aFile.getName());
+		// Each file is merged on its own, so a quote line at the top of the local file cannot
+		// extend a value of config.ini.
 		String wContent = convertMultiLinesValue(aFile.readAll());
 		// The text read as UTF-8 is loaded through a Reader, so its characters are kept as they are.
 		super.load(new StringReader(wContent));
